When a scheme list screen is recreated, for example on rotation, its ViewModel survives. The new observers are immediately handed the last page and the last failure again, although the previous observers already handled them. An old page can then be added to the list twice, and an old error can show up after a later request succeeded.

A result that has already been delivered should not reach an observer that registers afterwards, on the failure channel or any of the four success channels. A result nobody has received yet must still arrive, and observers registered together must all keep getting new results. The getters keep their signatures.

All five channels in RCSchemeListVM are plain MutableLiveData objects. The failure channel is created with the ViewModel, and each success getter creates its LiveData when the cached field is null and returns the stored instance afterwards. That caching is right, because the request and its observer have to share one object. It also means that the object, together with the last value set on it, lives as long as the ViewModel does.

LiveData is built to hold state, so it gives its current value to every new observer as soon as that observer's owner becomes active. The values here are not state. An ArrayHttpRequestSuccessCall is the outcome of one paged request, and an ArrayHttpRequestFailCall is the outcome of one failed request. RCSchemeLevelListFragment obtains its ViewModel with ViewModelProviders.of(this) and reads getLevelSuccessLD() and getFailLD() from it. That ViewModel survives a configuration change, so the recreated fragment gets the same channels with their old contents.

Take a level list that loads its first page and is then rotated. Under the present code the page is set once and the first observer handles it. The new observer has never seen any value, so LiveData calls it with that same page straight away. If the fragment also requests its first page on creation, which it probably does, the list processes the page twice. The failure channel is worse in one respect: a later success never clears it. After a failed request, a successful retry and a rotation, the new observer is told about the failure again.

The channels therefore need to remember whether a value has been delivered. I introduce a private MutableLiveData subclass, PageResultLiveData, and create all five channels from it. It counts the values set in mSetCount and records in mDeliveredCount the count at the last delivery. Each observer is wrapped in a PageObserver that stores the delivered count at registration as skipUpTo, and the wrapper drops a value while mSetCount is not above skipUpTo. In the rotation example both counts are 1 when the new observer registers, so skipUpTo is 1 and the old page is dropped. The next page raises mSetCount to 2, and it is delivered.

A result that arrives while no observer is active must not be lost. Suppose one page has been delivered and a second is set while the fragment is stopped, just before it is recreated. Then mSetCount is 2 and mDeliveredCount is still 1, so the new observer starts with skipUpTo 1 and receives the second page when it becomes active. If several values are set while nobody is active, only the latest arrives, which is how LiveData already behaves.

The simpler approach is a single pending flag that the first observer to be called clears. I decide against it because the failure channel is shared by all four list types. If two fragments observed it on one ViewModel, only one of them would hear about a failure. With a threshold per observer, both have a skipUpTo below the new count, so both are called. Setting the channel to null after handling is no better, since it would call every active observer with a null they do not expect.

Wrapping the observer has consequences that the subclass has to absorb. A caller that passes its own observer to removeObserver must still succeed, so the override finds the wrapper belonging to that observer. LiveData also calls removeObserver itself with the wrapper when the owner is destroyed, so the lookup matches either object. Registering the same observer again reuses its existing wrapper, which lets LiveData apply its usual rule for a repeated registration. A destroyed owner is turned away before wrapping, because LiveData ignores such an owner and the wrapper would otherwise stay in mPageObservers.

I override observeForever as well, so that an observer without a lifecycle follows the same rule and its deliveries are counted. postValue needs no override, because it ends in setValue on the main thread. Deliveries and registrations happen on the main thread too, so plain Int counters are enough. The getters still return MutableLiveData, so callers compile as they do today, and the new class stays private to this source file.

The visible difference is that an observer registering after a delivery no longer receives that value. A fragment that refilled its list only from the replay would now start empty. It would have recovered just the most recent page that way, so I doubt any fragment depends on it, but the four list fragments should be checked for a load on creation. The header comment says that a fragment sees any failure posted to the channel, so it has to state the exception.

A test should set a value with one observer active, remove that observer, register a second one and expect no call until the next value. It should also set a value with no observer and expect the first one to register to receive it. Two observers registered together should each get a new failure once, and an observer removed through removeObserver should get nothing more.

@@ -4,11 +4,15 @@
  * success channel is created on the first call to its getter and then cached, so the request and
  * its observer get the same instance. The failure channel is created with the ViewModel and shared
  * by all four list types. A fragment observing it therefore sees any failure posted to it in this
- * ViewModel.
+ * ViewModel, except one that was already delivered before the fragment began observing. The
+ * success channels skip such results in the same way.
  */
 package com.tordatec.ui.scheme
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.ym.base.http.ArrayHttpRequestFailCall
 import com.ym.base.http.ArrayHttpRequestSuccessCall
@@ -21,7 +25,7 @@
     /**
      * Created eagerly, unlike the success channels below.
      */
-    private var mFail = MutableLiveData<ArrayHttpRequestFailCall>()
+    private var mFail = PageResultLiveData<ArrayHttpRequestFailCall>()
     fun getFailLD(): MutableLiveData<ArrayHttpRequestFailCall> {
         return mFail
     }
@@ -37,7 +41,7 @@
     fun getDoctorSuccessLD(): MutableLiveData<ArrayHttpRequestSuccessCall<RCSchemeDoctorBean>> {
         var temp = mDoctorSuccess
         if (temp == null) {
-            temp = MutableLiveData<ArrayHttpRequestSuccessCall<RCSchemeDoctorBean>>()
+            temp = PageResultLiveData<ArrayHttpRequestSuccessCall<RCSchemeDoctorBean>>()
             mDoctorSuccess = temp
         }
         return temp
@@ -52,7 +56,7 @@
     fun getHospitalSuccessLD(): MutableLiveData<ArrayHttpRequestSuccessCall<RCSchemeHospitalBean>> {
         var temp = mHospitalSuccess
         if (temp == null) {
-            temp = MutableLiveData<ArrayHttpRequestSuccessCall<RCSchemeHospitalBean>>()
+            temp = PageResultLiveData<ArrayHttpRequestSuccessCall<RCSchemeHospitalBean>>()
             mHospitalSuccess = temp
         }
         return temp
@@ -67,7 +71,7 @@
     fun getQuoteSuccessLD(): MutableLiveData<ArrayHttpRequestSuccessCall<QuoteBean>> {
         var temp = mQuoteSuccess
         if (temp == null) {
-            temp = MutableLiveData<ArrayHttpRequestSuccessCall<QuoteBean>>()
+            temp = PageResultLiveData<ArrayHttpRequestSuccessCall<QuoteBean>>()
             mQuoteSuccess = temp
         }
         return temp
@@ -83,7 +87,7 @@
     fun getLevelSuccessLD(): MutableLiveData<ArrayHttpRequestSuccessCall<LevelBean>> {
         var temp = mLevelSuccess
         if (temp == null) {
-            temp = MutableLiveData<ArrayHttpRequestSuccessCall<LevelBean>>()
+            temp = PageResultLiveData<ArrayHttpRequestSuccessCall<LevelBean>>()
             mLevelSuccess = temp
         }
         return temp
@@ -91,3 +95,51 @@
 
 
 }
+
+/**
+ * LiveData for request results, which are events rather than state. A new observer gets the
+ * current value only if nobody has received it yet; values set later reach every observer.
+ */
+private class PageResultLiveData<T> : MutableLiveData<T>() {
+    private val mPageObservers = mutableListOf<PageObserver>()
+    private var mSetCount = 0
+    private var mDeliveredCount = 0
+
+    override fun setValue(value: T) {
+        mSetCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so nothing would ever remove the wrapper.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    // Callers pass their own observer; LiveData passes the wrapper when the owner is destroyed.
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = mPageObservers.find { it === observer || it.observer == observer }
+        if (wrapper != null) mPageObservers.remove(wrapper)
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    private fun wrap(observer: Observer<in T>): PageObserver {
+        return mPageObservers.find { it.observer == observer }
+            ?: PageObserver(observer, mDeliveredCount).also { mPageObservers.add(it) }
+    }
+
+    private inner class PageObserver(
+        val observer: Observer<in T>,
+        private val skipUpTo: Int
+    ) : Observer<T> {
+        override fun onChanged(value: T) {
+            if (mSetCount <= skipUpTo) return
+            mDeliveredCount = mSetCount
+            observer.onChanged(value)
+        }
+    }
+}
